Callers can only refer to a checkers skin by its position in the skin list, and that position shifts whenever the catalogue is reordered. Add a way to look up a skin's current position from its preview drawable ID, so code can refer to skins by a value that survives reordering.

The constructor fills Skins with eleven skins in a fixed order. Its own comment warns that reordering the add calls shifts every later skin's index, which matters wherever a position is stored or compared. Yet the manager offers nothing beyond the raw list. A caller that wants to pick a particular skin has to hard-code an index or walk Skins itself. The settings code already does that walk with a for-each loop.

Each skin gets a distinct SkinResourceID: skin_default, skin_wblue, skin_mblue, and so on, up to skin_brown_chess_classic. That makes it a natural key. I will add a public method on the manager that takes a resource ID and returns the index of the matching skin, or -1 when no skin carries that ID. I return an index rather than the skin object because the position is what the constructor's comment worries about, and it is probably what gets stored as the chosen skin. A caller that needs the skin can still fetch it from Skins. I walk the list with a for-each loop and a counter. Skins is already iterated that way elsewhere, so I rely only on it being iterable and typed to CheckersSkin through SkinManager<CheckersSkin>.

Examples: with the current order, R.drawable.skin_default gives 0, R.drawable.skin_mblue gives 2 and R.drawable.skin_brown_chess_classic gives 10. An ID that no skin uses, such as R.drawable.flat_brown_60, gives -1. Today none of these lookups exist, so a caller would have to write the literal 2 or 10. Those numbers would silently point at the wrong skin if the add calls were reordered. The new method keeps returning the right position after such a reorder.

Nothing existing changes: the order of skins, get, and the factory methods stay as they are, so the cast in get and the callers' use of getChosenSkin behave as before. The constructor comment should now point readers to the lookup as the safe way to locate a skin. A test should check that every skin's own SkinResourceID maps back to its index and that an unused ID yields -1.

@@ -28,7 +28,8 @@
 		super(context);
 		// The default skin is added first, so it sits at index 0. Reordering these calls shifts
 		// the index of every later skin, which matters wherever a position in Skins is stored or
-		// compared.
+		// compared. Code that needs a particular skin should locate it with indexOfSkin, which
+		// keys on SkinResourceID and so follows any reordering.
 		Skins.add(createDefaultSkin());
 		Skins.add(createBlueSkin());
 		Skins.add(createBlueMarbleSkin());
@@ -57,6 +58,25 @@
 		// cast would throw ClassCastException.
 		return (DamasiSkinManager)instance;
 	}	
+	
+	/**
+	 * Returns the position in Skins of the skin whose preview drawable is the given resource ID,
+	 * or -1 when no skin uses it. Unlike a raw index, the resource ID stays the same when the
+	 * order of the add calls in the constructor changes.
+	 */
+	public int indexOfSkin(int skinResourceID)
+	{
+		int index = 0;
+		for (CheckersSkin skin : Skins)
+		{
+			if (skin.SkinResourceID == skinResourceID)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Dark and light cells share the same brown tile and the same pair of border highlights. Men
